Maintenance scenarios only switch on when the login username matches the scenario name exactly. A username typed with a capital letter or a stray space, as mobile keyboards often produce, leaves every maintenance flag off. Settings should ignore letter case and surrounding whitespace in the scenario name.

getSettings takes the scenario that getCustomer stored from the username and switches on it as is. The switch matches case-sensitively, so only the exact lower-case spelling works, and the comment even records that "Maint_Storm" leaves everything off. The value is whatever was typed into the login field. A mobile keyboard that auto-capitalises the first letter, or autocomplete that adds a trailing space, silently disables the scenario, and the tester sees normal settings with no hint why. The scenario also comes from the shared AccountTestDataProvider, and the method reads it twice: once for the outer null check and once into the local. The null guard therefore tests a value that a login in between could already have replaced.

I want to normalise only where the value is compared, inside getSettings, and not in getCustomer. The provider probably uses the stored scenario for its own data lookups, so rewriting it at the point of storage could change what the inherited getCustomer returns. Lower-casing with Locale.ROOT keeps the comparison stable on devices with a Turkish or similar locale, where the default lower-casing of "I" would not give "i". The case labels are already all lower case, so none of them needs to change.

I read the provider once into rawScenario and keep the existing two-level nesting. The outer level guards null before trim is called. The inner level now skips a blank result, which would not match any case anyway, so a blank username still leaves every flag off. The comment that claimed case-sensitive matching becomes false and has to be rewritten. The java.util.Locale import is needed for the locale argument. Unknown scenarios still fall through the switch and leave the defaults.

For example, a username of "Maint_Storm" currently reaches the switch unchanged, matches nothing, and all flags stay false. Afterwards it becomes "maint_storm" and only analyticsEnabled is true. " MAINT_TABS " currently matches nothing; afterwards it turns on biometric, location, dark mode and marketing. A test should pin down those two cases, plus a null scenario and a whitespace-only one, and check that both leave every flag false.

@@ -18,6 +18,8 @@
 import app.model.Settings;
 
 import kotlin.NotImplementedError;
+
+import java.util.Locale;
 
 public final class AppConfigStub extends StubAuthService {
 
@@ -59,13 +61,15 @@
         settings.setMarketingEnabled(false);
         settings.setAnalyticsEnabled(false);
 
-        // Maintenance flags are switched on by the active test scenario
-        if (AccountTestDataProvider.getScenario() != null) {
-            String scenario = AccountTestDataProvider.getScenario();
-            if (scenario != null) {
-                // A switch on a null String throws NullPointerException, hence the guard; cases
-                // match exactly and case-sensitively, so for example "maint_storm" sets only
-                // analyticsEnabled while "Maint_Storm" leaves everything off.
+        // Maintenance flags are switched on by the active test scenario. The scenario is read once,
+        // since the provider is shared and getCustomer may replace it between two reads.
+        String rawScenario = AccountTestDataProvider.getScenario();
+        if (rawScenario != null) {
+            // The scenario is the username as typed at login, so surrounding whitespace and letter
+            // case are ignored: "maint_storm", "Maint_Storm" and " MAINT_STORM " all set only
+            // analyticsEnabled. A blank username selects no scenario and leaves everything off.
+            String scenario = rawScenario.trim().toLowerCase(Locale.ROOT);
+            if (!scenario.isEmpty()) {
                 switch (scenario) {
                     case "maint_all":
                         settings.setNotificationsEnabled(true);
